The advisor game tile repeats itself. The calls that register it for a game's download callbacks, or take it off again, are spelled out in full in binding, attaching and detaching, sometimes with their own check for a bound game. The "downloaded" look is also set by hand in two places, and the broken-module check is split over two methods of the same name. Each of these rules should be stated once, so a later change cannot reach one copy and miss another. What the tile shows, when it is subscribed and how callers use it must stay the same.

The tile does two small jobs over and over. It keeps itself registered with DownloadingServiceHelper under the code of the bound game, and it puts the dim and the thumbnail into the look that means the module is there. Neither job has a home of its own. Each caller writes the steps out, so the rules live in several copies that have to agree.

The removal call appears three times: in setupFromGame before the new game is stored, in onAttachedToWindow before the tile is added again, and in onDetachedFromWindow. All three pass mGameRecord.getGameCode() and this, and all three sit under a null check on mGameRecord. The matching add call appears twice. The key and the listener must be the same on both sides, because a removal under a different key would probably leave the old registration alive. That is a good reason to have the pair next to each other, written once each.

I want one private method that removes the tile and one that adds it. The null check belongs in the removing method, since a fresh tile with no game legitimately reaches it from both setupFromGame and onDetachedFromWindow. The adding method gets no check. In setupFromGame a null game fails today as soon as its code is read for the add call, and swallowing that in a helper would move the failure further down, after other fields have been touched. So onAttachedToWindow keeps its own condition around the two calls, at the price of one check that is redundant for the removal.

A tempting alternative is a single method that always removes and then adds, which is what onAttachedToWindow does now. It does not suit setupFromGame. There the removal has to run while mGameRecord still holds the old game, and the add has to run once it holds the new one. A combined method called after the assignment would remove the wrong key, and called before it would add the wrong one. Two separate steps let each caller keep its present order, with no extra calls to the service.

Take a tile bound to a game with code "alpha" and then rebound to one with code "beta". Today setupFromGame removes the tile under "alpha", stores the new record and adds it under "beta". With the two methods, the first still reads "alpha" because it runs before the assignment, and the second reads "beta" because it runs after. On the very first binding mGameRecord is null, so nothing is removed and only the add happens, as now. This matters in practice because the grid adapter casts its convertView to this type and calls setupFromGame on the view, so rebinding is probably routine.

The second repetition is the downloaded look. downloadFinished sets the dim to DOWNLOADED and clears the icon's colour filter, and the non-broken branch of the module check does the same two things in the opposite order. One method can hold both steps. For downloadFinished this swaps them, so the filter is cleared first. The two calls go to different views, mIconView and mDimView, and run back to back in one callback, so I expect no visible difference, though it is worth a glance at LobbyGameItemDim to confirm that its state change does not depend on the icon.

It would be easy to go further and drop the explicit step from downloadFinished, leaving updateUi to settle the state. I am not doing that. The non-broken branch clears the filter but the broken branch does not, so a finished download whose module then reports itself broken would keep its tint if the later recheck were the only step. Today that tile loses the tint regardless. Keeping the call before updateUi preserves that, and the flag is still cleared last.

The third awkward spot is checkModuleBroken. The version without arguments only looks the module up and hands isBroken() to a private version that takes a boolean. The split gives two methods one name for one decision. Folding the condition into the first leaves a single place to read: broken means IDLE, anything else means the downloaded look. For a module whose isBroken() is true, both forms set IDLE and leave the filter alone; for false, both clear the filter and then set DOWNLOADED, in that same order.

No public or protected signature moves, and the three new methods are private, so the adapter keeps constructing the tile from its fragment and binding it just as before. The comments need some care too. The remark about re-subscribing on attach stays with the caller, because it explains why that caller removes before adding, while the descriptions of the steps themselves move to the new methods.

A test should pin down the order and keys of the service calls: one add on first binding, a removal under the old code followed by an add under the new one on rebinding, removal then add on attach, removal alone on detach, and no calls at all when an unbound tile is attached or detached. For the look, it should check that downloadFinished clears the filter even when the module is broken, and that binding a game with a broken module ends in IDLE with the filter untouched.

@@ -79,12 +79,10 @@
     public void setupFromGame(GameRecord game) {
         // Unsubscribes from the previously bound game, so a tile rebound to another game stops
         // getting the old game's progress.
-        if (mGameRecord != null) {
-            DownloadingServiceHelper.getInstance().removeListener(mGameRecord.getGameCode(), this);
-        }
+        unsubscribeFromDownloads();
 
         mGameRecord = game;
-        DownloadingServiceHelper.getInstance().addListener(mGameRecord.getGameCode(), this);
+        subscribeToDownloads();
         // Download state is not carried over from the previous game; checkModuleBroken then sets
         // the dim's state.
         mDownloading = false;
@@ -116,18 +114,16 @@
         if (mGameRecord != null) {
             // Removing and then adding re-subscribes a tile that is attached again with the same
             // game, whatever its current registration.
-            DownloadingServiceHelper.getInstance().removeListener(mGameRecord.getGameCode(), this);
-            DownloadingServiceHelper.getInstance().addListener(mGameRecord.getGameCode(), this);
+            unsubscribeFromDownloads();
+            subscribeToDownloads();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         NCLog.d(TAG, "onDetachedToWindow: " + this);
-        if (mGameRecord != null) {
-            // Stops download callbacks while the tile is off the window.
-            DownloadingServiceHelper.getInstance().removeListener(mGameRecord.getGameCode(), this);
-        }
+        // Stops download callbacks while the tile is off the window.
+        unsubscribeFromDownloads();
         super.onDetachedFromWindow();
     }
 
@@ -165,9 +161,7 @@
 
     @Override
     public void downloadFinished(String gameId, boolean deferredError) {
-        mDimView.setViewState(LobbyGameItemDim.State.DOWNLOADED);
-        // clear color filter
-        mIconView.setColorFilter(null);
+        showDownloaded();
         updateUi();
         mDownloading = false;
     }
@@ -207,17 +201,36 @@
 
     private void checkModuleBroken() {
         // Looks the module up by the bound game's code, so it needs a game bound through
-        // setupFromGame.
-        checkModuleBroken(ModulesProvider.getModuleById(mGameRecord.getGameCode(), NativeClient.app()).isBroken());
-    }
-
-    private void checkModuleBroken(boolean isBroken) {
-        // A broken module shows IDLE; any other module has its tint cleared and shows DOWNLOADED.
-        if (isBroken) {
+        // setupFromGame. A broken module shows IDLE; any other module gets the downloaded look.
+        if (ModulesProvider.getModuleById(mGameRecord.getGameCode(), NativeClient.app()).isBroken()) {
             mDimView.setViewState(LobbyGameItemDim.State.IDLE);
         } else {
-            mIconView.setColorFilter(null);
-            mDimView.setViewState(LobbyGameItemDim.State.DOWNLOADED);
+            showDownloaded();
+        }
+    }
+
+    /**
+     * Clears the thumbnail's tint and moves the dim to DOWNLOADED. Leaves mDownloading alone.
+     */
+    private void showDownloaded() {
+        mIconView.setColorFilter(null);
+        mDimView.setViewState(LobbyGameItemDim.State.DOWNLOADED);
+    }
+
+    /**
+     * Registers the tile for download callbacks under the bound game's code. Needs a bound game.
+     */
+    private void subscribeToDownloads() {
+        DownloadingServiceHelper.getInstance().addListener(mGameRecord.getGameCode(), this);
+    }
+
+    /**
+     * Removes the tile's registration under the bound game's code; does nothing while no game is
+     * bound.
+     */
+    private void unsubscribeFromDownloads() {
+        if (mGameRecord != null) {
+            DownloadingServiceHelper.getInstance().removeListener(mGameRecord.getGameCode(), this);
         }
     }
 }
